PlatformPaint hands out its live Paint, and code that borrows it can change the blend mode, shader, color filter or path effect, or reset it entirely. The wrapper then keeps reporting its stored values while drawing uses something else. Setting the same blend mode again does not help, because an unchanged mode is skipped. Callers need a single supported way to make the Paint match what the wrapper reports for these four properties, including when the wrapped Paint arrived with its own settings. Existing setters, getters and constructors must behave as they do today.

The class keeps two records of the same state. Blend mode, shader, color filter and path effect live in fields, and they also live on the Paint that does the drawing. The class comment says outright that the getters return the stored values, so changing the Paint directly bypasses the fields. That is a reasonable trade while every change goes through the wrapper, but getPaint returns the Paint itself, so nothing keeps the two records together once somebody else has hold of it.

The blend mode is where this hurts most. setBlendMode compares the requested mode with the stored one and touches the Paint only when sameBlendMode reports a difference. The stored value says what the wrapper last applied, not what the Paint holds now. After an outside change, the obvious repair, setting the mode the wrapper already reports, is exactly the call that gets skipped.

A concrete case: the wrapper has mode 5 stored and applied, and borrowed code calls reset on the Paint. getBlendMode still returns 5. Calling setBlendMode(5) compares 5 with 5, presumably gets true from sameBlendMode, and leaves the Paint alone, so drawing continues with the Paint's own default. The only way out today is to set some other mode and then 5 again, which no caller should have to know. With a public reapplyStoredState, the stored 5 goes to BlendModeApplier without any comparison.

Construction has the same gap from the other side. The constructor stores the supplied Paint and sets the blend mode field to the default, without looking at what the Paint already carries. If the Paint arrives with a different mode, asking for the default is skipped as unchanged. The shader, color filter and path effect fields start as null even if the Paint has those set. Calling reapplyStoredState straight after construction brings such a Paint into line with what the getters say.

I could make the constructor do that by itself, but it would alter a Paint that callers may have prepared on purpose, and today the constructor leaves it untouched. Some callers probably rely on that. An explicit call keeps the current behaviour for everyone and leaves the choice with whoever knows where the Paint came from. I only document on the constructor that the supplied settings are neither read nor changed.

Dropping the comparison in setBlendMode is another option the code suggests. It would repair the blend mode alone, and it would give up the shortcut for every ordinary repeated call. The other properties would still each need their own setter call after a borrow, with the caller remembering all of them. A single method that covers the four stored properties addresses the actual need, and the shortcut stays where it is.

Going the other way, refreshing the fields from the Paint, does not work well. setColorFilter installs the result of frameworkColorFilter, and setPathEffect installs the result of frameworkPathEffect, so the Paint receives framework objects and not the specs the wrapper's callers passed in. There is no conversion back in these methods. The fields are the richer record, which makes them the right source, and the Paint the right target.

To avoid two copies of the translation, I move the Paint-facing half of three setters into small private methods: applyBlendMode, applyColorFilter and applyPathEffect. The setters and reapplyStoredState then go through the same code, including the null handling. The shader needs no translation, so reapplyStoredState passes the stored reference straight to the Paint.

Order matters in setPathEffect. Today the cast to FrameworkPathEffectSpec comes before both the Paint call and the field assignment, so a spec of another kind throws ClassCastException and leaves both records as they were. I keep that by calling applyPathEffect first, with the cast ahead of its Paint call, and assigning the field afterwards. A bad spec therefore never reaches the field, and the cast inside reapplyStoredState only ever sees null or something that has already passed it. setColorFilter likewise keeps storing first and applying second.

Null has a definite meaning here. If the color filter field is null and borrowed code installed a filter, today getColorFilter says null while drawing is filtered. After reapplyStoredState the Paint receives null and the filter is gone, which matches the report. The same call removes a shader that was only ever set on the Paint, and that could surprise somebody who wrapped a prepared Paint, so the method's comment says so plainly.

The method has a deliberate limit. Color, alpha, stroke settings, style and bitmap filtering have no stored copy, so there is nothing to write back. After a full Paint reset, those keep whatever the reset left, and the caller has to set them again. I state this in the comment so the name is not read as a promise to restore everything. Because the getters carry Override marks, there is probably an interface behind them; the new method sits on this class only, so code holding the interface type would need the concrete type to call it.

A test should wrap a Paint, set all four properties, reset the Paint through getPaint, call reapplyStoredState and check that the Paint carries each of them again. The blend mode deserves its own case, showing that setBlendMode with the stored value still skips while reapplyStoredState does apply it. A second group should cover a prepared Paint with nothing stored, expecting its shader, color filter and path effect to be cleared while its color and stroke width survive. One more should pass an unsuitable path effect spec and confirm that the exception still leaves the old effect both stored and applied.

@@ -3,7 +3,8 @@
  * filter-quality constants, and its packed long colors, into Paint calls and back. Blend mode,
  * shader, color filter and path effect are also kept in fields. Their getters return the stored
  * values instead of reading them back from the Paint, so changing the Paint directly bypasses
- * these fields.
+ * these fields. After such a change, reapplyStoredState writes the stored values onto the Paint
+ * again.
  */
 package app;
 
@@ -25,6 +26,11 @@
     private Shader shader;
     private ColorFilterSpec colorFilter;
 
+    /**
+     * Wraps the supplied Paint without changing it. The blend mode, shader, color filter and path
+     * effect it already holds are not read either: the stored values start at the default mode and
+     * null. Call reapplyStoredState to make the Paint match them.
+     */
     public PlatformPaint(Paint paint) {
         this.paint = paint;
         BlendModes.BlendModeConstants constants = BlendModes.blendModeConstants;
@@ -36,6 +42,11 @@
         this(new Paint(7));
     }
 
+    /**
+     * Returns the live Paint, not a copy. Code that changes its blend mode, shader, color filter or
+     * path effect, or resets it, leaves the stored values behind; call reapplyStoredState
+     * afterwards to put them back.
+     */
     @Override
     public final Paint getPaint() {
         return this.paint;
@@ -88,9 +99,14 @@
         // nothing.
         if (!BlendModes.sameBlendMode(this.blendMode, i)) {
             this.blendMode = i;
-            Paint target = this.paint;
-            BlendModeApplier.shared.applyBlendMode(target, i);
-        }
+            applyBlendMode(i);
+        }
+    }
+
+    // Always touches the Paint; skipping an unchanged mode is left to setBlendMode.
+    private void applyBlendMode(int i) {
+        Paint target = this.paint;
+        BlendModeApplier.shared.applyBlendMode(target, i);
     }
 
     @Override
@@ -257,6 +273,10 @@
     @Override
     public final void setColorFilter(ColorFilterSpec filter) {
         this.colorFilter = filter;
+        applyColorFilter(filter);
+    }
+
+    private void applyColorFilter(ColorFilterSpec filter) {
         // A null filter clears the Paint's color filter; otherwise the spec's framework filter is
         // installed.
         this.paint.setColorFilter(filter != null ? filter.frameworkColorFilter() : null);
@@ -269,11 +289,33 @@
 
     @Override
     public final void setPathEffect(PathEffectSpec pathEffectSpec) {
+        // Applied before it is stored: if applyPathEffect rejects the spec, both the Paint and the
+        // stored effect keep their old values.
+        applyPathEffect(pathEffectSpec);
+        this.pathEffect = pathEffectSpec;
+    }
+
+    private void applyPathEffect(PathEffectSpec pathEffectSpec) {
         Paint target = this.paint;
         // Any non-null spec that is not a FrameworkPathEffectSpec throws ClassCastException here,
-        // before anything changes, so both the Paint and the stored effect keep their old values.
+        // before the Paint changes.
         FrameworkPathEffectSpec effect = (FrameworkPathEffectSpec) pathEffectSpec;
         target.setPathEffect(effect != null ? effect.frameworkPathEffect() : null);
-        this.pathEffect = pathEffectSpec;
+    }
+
+    /**
+     * Writes the stored blend mode, shader, color filter and path effect onto the Paint again. Use
+     * it after code holding the Paint has changed any of them directly. The blend mode is applied
+     * even though the stored value has not changed, which setBlendMode would skip.
+     *
+     * <p>A stored null clears the matching property, so a shader, color filter or path effect that
+     * was only ever set on the Paint itself is removed. Color, alpha, stroke settings, style and
+     * bitmap filtering have no stored value and stay as the Paint has them.
+     */
+    public final void reapplyStoredState() {
+        applyBlendMode(this.blendMode);
+        this.paint.setShader(this.shader);
+        applyColorFilter(this.colorFilter);
+        applyPathEffect(this.pathEffect);
     }
 }
